The portfolio order list never learns where it ends. Every request for a further page goes to the server, even when the page before it came back short or empty, so a user resting at the bottom of the list can cause the same pointless request over and over.

Once a loaded page shows that the list is finished, requests for pages beyond it should do nothing: no network call and no change notification. Whoever displays the list should be able to ask whether more orders may follow. A successful refresh must start this afresh.

At present loadPage hands every page number straight to the loader. The only brake is Loader.Flag.IF_NOT_LOADING, which by its name holds back a request while another is running. Nothing looks at what earlier pages contained, so once the loader is idle, a page past the end is requested as readily as page 2.

The class has most of what it needs to know better. onUpdated stores the size of the first page in pageSize, and each later page arrives as a list whose length can be compared with it. A page with fewer orders than the first is the last one, and an empty page means the list ended before it. That knowledge is dropped today, because the success callback receives only the orders and not the number of the page they belong to.

I keep the result as a page number, lastPageNumber, rather than a simple flag saying the end was reached. A flag would refuse every later loadPage call, including one for a page that does exist. I do not know how each caller works out its page numbers, and if one derives them from the item count, it may well ask for a lower page after the list has shrunk. With a number, the test is pageNumber > lastPageNumber, and everything up to the last page still goes through.

While the end is not known, the bound is Integer.MAX_VALUE, named LAST_PAGE_UNKNOWN. No page number is greater than that, so the guard in loadPage needs no second condition for the unknown state. It also makes the starting state harmless: a fresh object refuses nothing until a page has given it a reason to.

The decision itself sits in findLastPage, which takes a page number and the count of orders in that page. An empty page yields the page before it, but never less than getFirstPageNumber(), so page 1 itself can always be requested. A count below pageSize yields the page itself. Anything else yields the unknown bound, because a full page says nothing about what follows it.

Take a user with 25 orders where the first page holds 20. onUpdated sets pageSize to 20 and the bound stays unknown. Page 2 brings 5 orders. Under the present code loadPage(3) then goes to the network and does so again on each later call that finds the loader idle. Under the new code 5 is less than 20, lastPageNumber becomes 2, and loadPage(3) returns before touching the loader.

A user with only 3 orders is the less obvious case. pageSize is the size of whatever the first page contained, so it becomes 3, and the first page cannot be recognised as short by comparing it with itself. loadPage(2) therefore still goes out once. It returns empty, findLastPage(2, 0) gives 1, and from then on page 2 is refused. I could hard-code the server's page size to save that one request, but nothing here states it, and a wrong guess would cut lists off. One extra request after each refresh is the better price.

An entirely empty first page is simpler. onUpdated calls findLastPage(1, 0), the lower limit turns 0 into 1, and page 2 is refused straight away. For a non-empty first page the same call compares pageSize with itself and gives the unknown bound, which is exactly the reset a refresh needs. A null refresh result leaves the bound alone along with the value and the page size, so I widen the comment there to say so.

To carry the page number into the callback I add pageLoaded, which records the bound and then passes the orders on to nextPageLoaded. I leave the signature of nextPageLoaded as it is, since it is protected and a subclass may override it. The lambda in loadPage declares its parameter type, so the compiler has the same type information that the method reference gives it today.

Order matters in both callbacks. The bound is stored before setValue in onUpdated and before nextPageLoaded in pageLoaded, because an observer that reacts to the new data may immediately ask whether more follows. If the bound were stored afterwards, that observer would get the answer belonging to the previous page. For the same reason an empty page still goes through nextPageLoaded: it adds no orders, but the notification is the moment at which a view can drop its loading row.

The question a view asks is answered by hasMoreOrders. It is true only when a value is loaded and no end is known. Before the first page there is nothing to continue from, since nextPageLoaded needs a loaded list to append to, so false is the honest answer there. The name says "may" only in its comment: with 40 orders in pages of 20, page 2 is full, the answer stays true, and only the empty page 3 settles it at 2.

A refused loadPage ends silently, with no callback and no notification. That is probably not new to callers, since the IF_NOT_LOADING flag suggests a call can already pass without effect. The view model builds this object with a user id and hands it out through a getter, and neither is affected. One limit remains: if the user's list grows after its end was recorded, the extra page stays unrequested until the next successful refresh. I accept that, because a refresh is also what brings in page 1 anew.

A test should feed page results through the callbacks and check which loads reach the network. The cases worth pinning are 20 then 5 orders, where page 3 is refused and page 2 is still allowed; 20, 20 and then none, where the end is settled at page 2; 3 and then none; and an empty first page. It should also show that a non-null refresh with orders makes page 3 loadable again, that a null one does not, and that an observer notified by an empty page already reads false from hasMoreOrders.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list for one user, refreshing the first page through a SmartUpdater and
  * appending later pages on demand. update reloads page 1, replaces the whole value and records its
- * size as the page size. loadPage appends the requested page to the current list. While active,
- * the live data listens on the main bus and removes orders that were revoked.
+ * size as the page size. loadPage appends the requested page to the current list, unless a page
+ * loaded before has shown that the list ends earlier; the next refresh forgets that end again.
+ * While active, the live data listens on the main bus and removes orders that were revoked.
  */
 package de.jalnora.boersennews.market.portfolio.order;
 
@@ -25,6 +26,18 @@
 		implements Updatable, Pageable {
 
 	/**
+	 * Bound used while no page has shown where the list ends. No page number is larger, so it
+	 * never holds back a request.
+	 */
+	static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Number of the last page worth requesting, or LAST_PAGE_UNKNOWN until a short or empty page
+	 * has arrived. Every successful refresh determines it anew.
+	 */
+	int lastPageNumber = LAST_PAGE_UNKNOWN;
+
+	/**
 	 * Taken from the size of the last first-page result and 0 until one arrives.
 	 */
 	int pageSize;
@@ -42,6 +55,26 @@
 		smartUpdater.setActiveUpdateInterval(60);
 	}
 
+	/**
+	 * Tells what a loaded page reveals about the end of the list.
+	 *
+	 * @param pageNumber number of the page that was loaded
+	 * @param orderCount number of orders the server returned for it
+	 * @return the last page of the list, or LAST_PAGE_UNKNOWN if further pages may follow
+	 */
+	protected int findLastPage(int pageNumber, int orderCount) {
+		if (orderCount == 0) {
+			// The list ended before this page. The first page can always be requested.
+			return Math.max(pageNumber - 1, getFirstPageNumber());
+		}
+
+		if (orderCount < pageSize) {
+			return pageNumber;
+		}
+
+		return LAST_PAGE_UNKNOWN;
+	}
+
 	@Override
 	public int getFirstPageNumber() {
 		return 1;
@@ -57,6 +90,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Whether further orders may follow the loaded ones. False while nothing is loaded. A full
+	 * last page cannot be told apart from any other, so this stays true until the empty page
+	 * after it has been loaded.
+	 */
+	public boolean hasMoreOrders() {
+		return getValue() != null && lastPageNumber == LAST_PAGE_UNKNOWN;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// False while nothing is loaded (value null); true only for a loaded empty list.
@@ -65,16 +107,22 @@
 
 	@Override
 	public void loadPage(int pageNumber) {
+		// Nothing is left to fetch past the last page, so such a request is dropped silently.
+		if (pageNumber > lastPageNumber) {
+			return;
+		}
+
 		getLoader().loadFromNetwork(
 				Api.boersennews.fetchPortfolioOrderList(userId, pageNumber),
-				onSuccess(this::nextPageLoaded),
+				onSuccess((List<PortfolioOrder> orderList) -> pageLoaded(pageNumber, orderList)),
 				EnumSet.of(Loader.Flag.IF_NOT_LOADING)
 		);
 	}
 
 	/**
 	 * Appends into the current list in place, so a first page must already be loaded; a null value
-	 * would throw here.
+	 * would throw here. Observers are notified for an empty page too, as that is how they learn
+	 * that the end of the list was reached.
 	 */
 	protected void nextPageLoaded(List<PortfolioOrder> orderList) {
 		getValue().addAll(orderList);
@@ -111,11 +159,22 @@
 	}
 
 	protected void onUpdated(List<PortfolioOrder> orderList) {
-		// A null result leaves both the value and the page size unchanged.
+		// A null result leaves the value, the page size and the last page number unchanged.
 		if (orderList != null) {
 			pageSize = orderList.size();
+			// Set before the value, since observers may ask for more orders right away.
+			lastPageNumber = findLastPage(getFirstPageNumber(), pageSize);
 			setValue(orderList);
 		}
+	}
+
+	/**
+	 * Records whether the page ends the list, then appends it. The order matters because appending
+	 * notifies the observers, who may call hasMoreOrders in response.
+	 */
+	protected void pageLoaded(int pageNumber, List<PortfolioOrder> orderList) {
+		lastPageNumber = findLastPage(pageNumber, orderList.size());
+		nextPageLoaded(orderList);
 	}
 
 	@Override
